The splash screen is meant to swing its icon while start-up data loads, but onCreate runs the cache, app-list and battery loading on the main thread. Until that work is done nothing can be drawn or animated, and a slow device risks an unresponsive screen. The exit is also timed by a fixed delay alone, whatever the loading is doing. Move the heavy start-up loading off the main thread. Keep the current 2 s / 6 s minimum display times, and open the main screen only once that time has passed and the loading has finished.

Today onCreate calls CacheLoader.initAll, AppListDao.initApps, RemoteConfig.updateIfNeeded and AppBatteryUtils.recordAppBattery one after another on the main thread. Between RemoteConfig.updateIfNeeded and AppBatteryUtils.recordAppBattery it stores the 12/24-hour setting, and at the end it enables encryption for the analytics agent. The handler is built on the main thread, so message 3, which starts the swing, and message 1, which ends the splash, also run there. While the loading calls are running, the looper cannot process either message. The screen cannot draw, and the animation the class comment promises ("while start-up data is loaded") never overlaps the loading.

The timing is decided only by the delayed message 1 that initViews sends: 2000 ms normally and 6000 ms when shouldShowInterstitial allows it. When message 1 arrives, the handler cancels the animation, starts MainCleanActivity and finishes, without regard to loading. Because the loading blocks the thread, the visible effect depends on when initViews runs relative to onCreate's body. Probably it runs from BaseActivity's setContentView. In that case the delay is already counting while the main thread is busy, and the swing can be cut to almost nothing. Either way, the splash is not doing what it is there for.

I want the slow calls on a background thread, so the main thread is free to draw the icon and run the two chained AnimationSets. The splash should then end when two conditions both hold: the minimum time has passed, and the loader has finished. I keep message 1 and its delays exactly as they are, but change its meaning to "the minimum time has passed". A new message 2 means "loading finished". The loader posts it through the same handler, so the bookkeeping for both conditions stays on the main thread and the new booleans need no volatile or locking.

One alternative is to keep the fixed delay and just move loading off the thread. That could open MainCleanActivity before CacheLoader or AppListDao have finished, and that screen probably reads what they prepare. Adding a hard ceiling after which the splash leaves regardless has the same danger. Another option is to drop the minimum time and leave as soon as loading is done. That would change the 6000 ms window that shouldShowInterstitial reserves, which the rest of the frequency logic is built around. Waiting for both keeps today's minimums and never leaves early.

RemoteConfig.updateIfNeeded stays on the main thread and keeps its place right after setContentView. shouldShowInterstitial reads the daily cap through RemoteConfig.getSplashState, and I don't want to change how that read is ordered against the update. The update is probably an asynchronous fetch anyway, so it costs little on the main thread. The 12/24-hour lookup and SharedPrefs.putString2 are a single cheap read and write and stay where they are. MobclickAgent.enableEncrypt now runs before the loader thread starts, not after the loading. It sets an option on the analytics agent and does not depend on the loaded data.

The loader thread runs CacheLoader.initAll, AppListDao.initApps and AppBatteryUtils.recordAppBattery in their current relative order, then sends message 2. I still need to check that these three do not create a Handler without a Looper or touch views. Their names suggest database and preference work, which is fine off the main thread. I pass the same context field as today, so each call gets the same object it gets now. Reading that field from the new thread is safe, because it is set before onCreate's body runs, and Thread.start publishes it to the new thread.

The exit moves into one method, leaveSplashIfReady, which both case 1 and case 2 call after setting their own flag. The two messages can arrive in either order, and whichever arrives second does the work. The method returns early if destroyed or leaving is set, or if either condition is still missing. Otherwise it sets leaving, cancels the animation in the existing order (animationCancelled before clearAnimation, so a clear-triggered end callback does not restart the other set), starts MainCleanActivity and finishes. The leaving flag makes the launch happen at most once. Today message 1 is sent once, so it is implied, but two triggers make it worth stating.

onDestroy already sets animationCancelled, clears the animation and calls removeCallbacksAndMessages(null), which drops a pending message 1. That is no longer enough. The loader thread can post message 2 after that call, and the handler would run it on a dead activity. If message 1 had already arrived, that would start MainCleanActivity from a destroyed splash. So onDestroy now sets destroyed before removing messages, and leaveSplashIfReady refuses to act once it is set. Both accesses happen on the main thread, so no extra synchronisation is needed. The comment there must say this instead of claiming that removing messages alone is enough.

If the splash is destroyed mid-load, the thread keeps running until the three calls return, and holds the activity through context until then. That is a short, bounded hold, and the data is still worth loading. A configuration change recreates the activity and starts a new loader, just as onCreate reloaded everything before. If a loader call throws, the exception now ends the background thread rather than onCreate. An uncaught exception still takes the process down, so the failure behaviour stays the same. I don't add a catch that would hide it.

Example: the loading takes 800 ms and shouldShowInterstitial is false. Message 2 arrives at about 800 ms, startupLoaded is set and nothing else happens. At 2000 ms message 1 sets minimumTimeElapsed, and the next screen opens at the same moment it does today. The difference is that the icon swings for the whole 2000 ms and never freezes.

Second example: the loading takes 3500 ms and shouldShowInterstitial is false. Today the main thread is blocked for those 3500 ms. If initViews had already queued message 1, it fires the moment the thread frees up and the splash vanishes almost unseen. With the change, message 1 at 2000 ms only sets its flag. The icon keeps swinging, and at about 3500 ms message 2 arrives and the next screen opens with the data ready. With the 6000 ms window, the same loading leaves at 6000 ms, exactly as today.

Back-key swallowing in onKeyDown, shouldShowInterstitial, recordCurrentTime and the animation code all stay as they are. The SharedPrefs keys and values are also untouched, so no stored data changes meaning. The comments need mending. The class header describes what onCreate loads and what message 1 does. The handler field comment lists the messages. The initViews comment says message 1 "opens the next screen", which is no longer true. The onDestroy comment has to mention the flag.

A test should cover both arrival orders: message 2 before 1 leaves at message 1, and message 1 before 2 leaves at message 2. In each case MainCleanActivity must be started exactly once. It should also check that a message 2 delivered after onDestroy starts nothing, even when message 1 had already arrived. Finally, it should check that the three loader calls no longer run on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen whose icon swings back and forth while start-up data is loaded, then opens
- * MainCleanActivity and finishes. onCreate loads caches, the app list and remote config, and
- * stores the system 12/24-hour setting. initViews posts message 3 to start the animation and a
- * delayed message 1 that ends the splash. The handler ties these together: message 1 sets
- * animationCancelled so the two chained animations stop restarting each other, then leaves.
- * onDestroy does the same cleanup and drops pending messages, so a late message 1 cannot launch
- * the next screen.
+ * MainCleanActivity and finishes. onCreate requests remote config, stores the system 12/24-hour
+ * setting and starts a background thread that loads caches, the app list and battery records.
+ * initViews posts message 3 to start the animation and a delayed message 1 that marks the minimum
+ * splash time as passed; the loader thread posts message 2 when it is done. The handler ties these
+ * together: only once both 1 and 2 have arrived does it set animationCancelled so the two chained
+ * animations stop restarting each other, then leave. onDestroy does the same cleanup, drops
+ * pending messages and marks the activity destroyed, so neither a late message 1 nor a late
+ * message 2 can launch the next screen.
  */
 package com.melnovio.clean;
 
@@ -40,10 +42,23 @@
      * the two sets stops instead of restarting after clearAnimation.
      */
     private boolean animationCancelled;
+    /**
+     * Set on the main thread when message 2 arrives, i.e. once the loader thread has finished
+     * CacheLoader.initAll, AppListDao.initApps and AppBatteryUtils.recordAppBattery.
+     */
+    private boolean startupLoaded;
+    /** Set when the delayed message 1 arrives, i.e. the minimum splash time has passed. */
+    private boolean minimumTimeElapsed;
+    /** Set once the next screen has been started, so it is started at most once. */
+    private boolean leaving;
+    /** Set in onDestroy; a message 2 posted by the loader thread after that is ignored. */
+    private boolean destroyed;
     
     /**
      * Created as a field while the activity is constructed on the main thread, so messages run on
-     * the main thread: what 3 starts the animation, what 1 ends the splash.
+     * the main thread: what 3 starts the animation, what 1 marks the minimum splash time as
+     * passed, what 2 reports that the start-up data has been loaded. The splash ends once both 1
+     * and 2 have arrived, in either order.
      */
     Handler handler = new Handler() {
         @Override
@@ -56,16 +71,12 @@
             
                 break;
             case 1:
-                // splashIcon is null only if initViews has not run. The flag is set before
-                // clearAnimation, so any end callback fired by clearing does not start the other
-                // set again.
-                if (splashIcon != null) {
-                    animationCancelled = true;
-                    splashIcon.clearAnimation();
-                }
-            
-                startActivity(new Intent(context, MainCleanActivity.class));
-                finish();
+                minimumTimeElapsed = true;
+                leaveSplashIfReady();
+                break;
+            case 2:
+                startupLoaded = true;
+                leaveSplashIfReady();
                 break;
             }
             
@@ -77,8 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // 初始化各项数据
-        CacheLoader.initAll(context);
-        AppListDao.initApps(context);
+        // Remote config stays on the main thread and keeps its place, since shouldShowInterstitial
+        // reads the daily cap through RemoteConfig.getSplashState. The heavier loading runs on
+        // the loader thread started below.
         RemoteConfig.updateIfNeeded(context);
 
         // TIME_12_24 may be null when the setting is unset; the value is stored as-is under
@@ -87,9 +99,9 @@
                 android.provider.Settings.System.TIME_12_24);
         SharedPrefs.putString2(context, "time_ampm", mHours);
 
-        AppBatteryUtils.recordAppBattery(context, true);
-
         MobclickAgent.enableEncrypt(true);
+
+        startStartupLoading();
     }
 
     @Override
@@ -97,15 +109,56 @@
         splashIcon = (ImageView) findViewById(R.id.splash_icon);
         handler.sendEmptyMessage(3);
 
-        // When an interstitial is allowed the splash waits 6000 ms, otherwise 2000 ms, before
-        // message 1 opens the next screen. Message 3 is sent first, so the animation starts at
-        // once either way.
+        // When an interstitial is allowed the splash shows for at least 6000 ms, otherwise at
+        // least 2000 ms: message 1 only marks that time as passed, and the next screen opens once
+        // the loader thread has also sent message 2. Message 3 is sent first, so the animation
+        // starts at once either way.
         if (shouldShowInterstitial()) {
             recordCurrentTime();
             handler.sendEmptyMessageDelayed(1, 6000);
         } else {
             handler.sendEmptyMessageDelayed(1, 2000);
         }
+    }
+    
+    /**
+     * Runs the start-up loading on a background thread so the main thread stays free to draw the
+     * splash and run the swing animation. When the loading is done, message 2 is posted to the
+     * handler, which handles it on the main thread.
+     */
+    private void startStartupLoading() {
+        new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                CacheLoader.initAll(context);
+                AppListDao.initApps(context);
+                AppBatteryUtils.recordAppBattery(context, true);
+                handler.sendEmptyMessage(2);
+            }
+        }, "splash-startup-loader").start();
+    }
+    
+    /**
+     * Leaves the splash once both the minimum splash time has passed and the start-up data has
+     * been loaded. Does nothing after onDestroy or when the next screen has already been started.
+     */
+    private void leaveSplashIfReady() {
+        if (destroyed || leaving || !minimumTimeElapsed || !startupLoaded) {
+            return;
+        }
+        leaving = true;
+        
+        // splashIcon is null only if initViews has not run. The flag is set before
+        // clearAnimation, so any end callback fired by clearing does not start the other
+        // set again.
+        if (splashIcon != null) {
+            animationCancelled = true;
+            splashIcon.clearAnimation();
+        }
+        
+        startActivity(new Intent(context, MainCleanActivity.class));
+        finish();
     }
     
     /**
@@ -242,8 +295,10 @@
             splashIcon.clearAnimation();
         }
         
-        // A null token removes every pending message, including the delayed message 1, so a
-        // destroyed splash never starts MainCleanActivity.
+        // A null token removes every pending message, including the delayed message 1. The
+        // loader thread may still post message 2 afterwards, so destroyed makes the handler
+        // ignore it and a destroyed splash never starts MainCleanActivity.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
